Two tests in the ad rules suite can pass without proving what they claim. The concurrent slot test says each slot binds its own ad, but it only checks that two bound ads differ, which still passes when one media view holds no ad. The interstitial test says a later show loads a new ad, yet it never checks that a second load and use-up happened. Both tests should fail in those cases.

In slotsLoadingAtOnceBindTheirOwnAd, the check reads the nativeAd field of each delivered view's media view and passes both results straight to assertNotSame. That only shows the two values are not the same object. If one slot's media view was never bound, its field is null and the other holds an ad, so the assertion passes. The test would then accept the very failure it exists to catch: a load whose ad ended up on the other slot, or on neither. The only case it rejects is both fields holding the same reference, or both being null.

To fix this, I read the two values into locals, assert that each is non-null, and only then assert that they differ. Take the case where the first media view is bound to an ad A and the second is left unbound. Today that gives assertNotSame(A, null), which passes. With the new checks, assertNotNull on the second value fails. When both are bound to distinct ads A and B, all three assertions pass as before. I considered comparing each ad against its placement id, but that depends on ad API details the file does not use, so I keep to the non-null and not-same pair. The non-null checks need the assertNotNull import, which fits beside the other static asserts.

In showRequestedBeforeLoadHappensOnceLoaded, the comment before the second requestShow says a later show loads a new ad. The only check after it is that the shown-dialog count reaches 2. That count would also reach 2 if the show reused the ad the first show had already used up, or skipped the load and its listener updates. The listener records every onLoadChanged call in states. A real second load followed by a show that uses it up should therefore extend the list to true, false, true, false. This follows from the test's own comment that the listener hears true when the load finishes and false once the show uses the ad up, and probably holds for every load, not only the first. I also check that the latest dialog is showing after the second idle, as is already done for the first show. A count of two only proves that show was called twice. It does not prove the second dialog is still up.

I leave out a check that the second dialog is a different object from the first. The interstitial may reuse its dialog legitimately, and that is not what the test is about. The existing assertions stay as they are, including the first Arrays.asList(true, false) check, which still describes the state after the first show. The new checks only tighten what follows.

Neither test changes how it drives AdManager or FacebookInterstitialAd. The placement ids stay per test, and the listener still declines every view. The other tests are not affected.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,11 +89,16 @@
         AdManager.getInstance().getAdView(new AdConfig(AdItem.AdType.TYPE_FACEBOOK_ALL, "two", R.layout.ads_native_view), listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, delivered.size());
-        // Reads the ad bound to each media view through its nativeAd field; the two must be
-        // different ads.
+        // Reads the ad bound to each media view through its nativeAd field; both must hold an ad
+        // and the two must be different ads.
         Field ad = MediaView.class.getDeclaredField("nativeAd");
         ad.setAccessible(true);
-        assertNotSame(ad.get(delivered.get(0).findViewById(R.id.ad_media)), ad.get(delivered.get(1).findViewById(R.id.ad_media)));
+        Object first = ad.get(delivered.get(0).findViewById(R.id.ad_media));
+        Object second = ad.get(delivered.get(1).findViewById(R.id.ad_media));
+        // An unbound media view would let the comparison below pass for the wrong reason.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -130,5 +136,8 @@
         interstitial.requestShow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new ad goes through the same cycle: loaded, then used up by the show.
+        assertEquals(Arrays.asList(true, false, true, false), states);
     }
 }
